A dispatch record keeps all its local attachment paths in one comma-separated string, so anyone needing the individual files must split it themselves. Let a record give its paths one by one, in stored order, ignoring empty pieces and giving none when no path is set.

The record hands back `filePath` exactly as stored, so the rule that a comma separates files has to be repeated wherever single files are needed. The upload service does this today by calling `split(",")` on the getter's result. The separator is a property of how this record stores its data, so the record is the right place to interpret it.

A bare split also has awkward results. With "a.jpg,b.jpg" it gives two usable names, but with "" it gives one empty string, which looks like a file with no name, and "a.jpg,,b.jpg" gives three elements with an empty one in the middle. With a null path the call throws. The new `listFilePaths()` gives the same two names for the first input, an empty list for "" and for null, and just "a.jpg" and "b.jpg" for the double comma.

I considered turning the field itself into a list, but the value is read from and written to a database column as text, and callers set it as a string. Changing that would touch stored data for no gain, so the string and its getter and setter stay as they are. I also avoid a `get` prefix, because a tool that discovers properties through getters could take the derived list for another field. The split happens on each call, so a later `setFilePath` is always reflected, and a caller who alters the returned list does not alter the record.

I do not trim pieces, since a space can be a legitimate part of a file name; only truly empty pieces are dropped. A name that itself contains a comma still breaks apart, which the stored format makes unavoidable. Tests should pin down order, the single-path case, null, "", and doubled or leading commas. The header comment says the class only carries state, so it needs rewording to cover the path splitting.

@@ -2,10 +2,13 @@
  * Describes one dispatch attachment awaiting upload: which dispatch it belongs to, whether it is a
  * picture or a video, its text, its local and server file locations, the operator, and two
  * separate upload flags. Every field except the Long id is a String, so flags and types are
- * compared as text such as "0" and "1". The class only carries state, and only the setters and
- * constructors change it.
+ * compared as text such as "0" and "1". The class carries state and can split its local paths
+ * into single files; only the setters and constructors change it.
  */
 package com.zenlenix.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待上传的调度文件(图片/视频)
@@ -108,6 +111,22 @@
         return this.filePath;
     }
 
+    /**
+     * The single local paths in stored order, as a new list on each call. Empty pieces are
+     * skipped, so a record without any path gives an empty list.
+     */
+    public List<String> listFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (this.filePath != null) {
+            for (String path : this.filePath.split(",")) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
